When a live push drops, all the manager does is hand the status code to the screen's handler, so a brief network dip ends the broadcast unless the caller restarts it. Let callers opt in, through `setReconnectAttempts`, to a limited number of automatic restarts on the same URL, with growing waits. Codes 2002, 2004 and 2005 should reach the handler only once the attempts are used up or nothing can be restarted. Restarts must wait while the session is paused, and must never outlive it. Callers should be able to ask whether a restart is waiting. Without opting in, nothing changes.

The listener installed in `initPushStream` does one thing with every notification: it turns it into a message on the handler the caller supplied. The class comment names three codes that mean the push is gone: 2002 for a failed publish, 2004 for a disconnect and 2005 for an interrupted publish. None of them is treated differently from any other code, so the class that owns the recorder takes no part in recovering it.

Recovery is possible today, but only from outside. `startRecord` stops a push that `isRecording` says is running, rebuilds the encoder and recorder, and starts again, which is what a reconnect needs. The live screen calls `startRecord` from two places, so one of them is probably its own restart path. The manager forgets the URL as soon as `startRecord` returns, though, so it cannot repeat the call itself.

I want the restart to be opt-in. The screen's handler probably reacts to the failure codes already, and a manager that retried behind its back could end up restarting twice. With `maxReconnectAttempts` at its default of 0, `onNotify` goes straight to `notifyNodeState`, which does the same null check and the same `obtainMessage(what, arg1, arg2).sendToTarget()` as now. Only a caller that asks for attempts gets different behaviour.

Once attempts are allowed, the three failure codes have to be withheld while a retry is still possible. Forwarding them as well would invite the caller to call `startRecord` during the wait, or to tell the broadcaster the stream is over when it is about to come back. So the code that finally reaches the handler is the one that could not be recovered from, with its original `arg1` and `arg2`. All other codes still go through at once. The class comment ends its list of codes with an ellipsis, so whether the SDK has further failure codes still has to be checked; any such code would simply be forwarded as it is today.

The alternative is to put the retry loop in the screen. That spreads knowledge of the recorder's state over two classes: the screen would need to know about pauses, about closing, and about whether a restart is already waiting. The manager sees `onPause`, `onResume` and `onBackPressed` directly, so the rules can sit beside the calls that affect them.

Threading decides where the logic runs. I cannot assume which thread the SDK calls `onNotify` on, so a failure is posted to a handler on the main looper, and the counting and the restart both happen there. I use a handler owned by the manager and not the caller's, for two reasons: the caller's may be null, which the present code allows for, and a caller that clears its own queue should not silently discard a waiting restart. `maxReconnectAttempts` is the one new non-final field the listener reads on its own thread, so it is volatile.

Take a caller that sets 3 attempts, on a network that stays down with each push failing within seconds. Today the first 2004 goes straight to the handler and the push stays down. With the new behaviour the first failure waits 1000 ms and restarts, the second waits 2000 ms, the third waits 4000 ms, and the fourth finds `reconnectCount` equal to 3 and is delivered. With a larger allowance the fifth wait is 16000 ms, and the shift limit of 4 keeps every later wait there too.

The count also has to recover. A two-hour broadcast with three separate short dips should not run out of attempts because of something that happened an hour earlier. I know of no code here that reliably means a successful publish, so I go by time: if the push that failed was started at least 60 seconds earlier, the count returns to 0 first. A push that fails after 59 seconds still uses up the allowance, while one that fails after 60 starts a fresh round. This relies on a hopeless connection attempt failing in under a minute, which is probable but worth checking, since slower failures would keep resetting the count.

One dropped connection may well raise more than one code, for instance 2004 followed by 2005. While `isReconnectPending` is true, further failure codes are ignored, so the pair costs one attempt and schedules one restart. The restart itself stops the old push, and that stop might raise a code too. `openPush` therefore clears the manager's queue after `stopRecord` and before `initEncoder`, so anything queued up to that point cannot be charged to the new push. A code that arrives later from another thread could still slip through, and that should be tried on a device.

Pausing needs its own rule. Restarting a push while the screen is in the background would start recording again just after `pauseRecord` asked it to stop. `onPause` therefore takes the waiting restart off the queue but leaves it marked as pending, and a failure that arrives during the pause is marked and not scheduled. `onResume` resumes the recorder as before and then schedules the pending restart with its full wait. Scheduling removes an earlier entry first, so a resume without a matching pause cannot queue it twice.

Closing must win over everything. `onBackPressed` sets `cameraRecord` to null, and a restart that fired afterwards would dereference it, so the waiting restart is cancelled before the recorder is stopped. `initPushStream` cancels as well, in case a session is replaced without being closed. The listener also passes along the `CameraRecord` it was created for, so a late failure from an old session is recognised and forwarded like any other message, and cannot restart the new session's push.

A caller that runs `startRecord` itself takes priority. That call records the URL, sets the count to 0 and goes through `openPush`, which drops any waiting restart. The sequence of recorder calls is the one used now: stop if recording, `initEncoder`, `initRecorder`, `startRecord`. The automatic restart shares that path, so it cannot drift from the manual one. A url of null is still turned away earlier, so `pushUrl` is never replaced by null.

The attempt setting belongs to the caller and not to a session, so it survives `initPushStream` and can be made before the camera opens. Negative values count as 0. Changing it while a restart is waiting does not cancel that restart; it applies when the next failure is judged. Because the codes are withheld, a screen needs some way to show that the stream is interrupted, and `getIsReconnecting` answers that. It is true only while a restart is waiting, since once the push has been reopened the manager has no confirmation that it is up.

Tests should pin the default first: with no attempts set, each of 2002, 2004 and 2005 arrives at once with its arguments. With 2 attempts, two quick failures should produce two restarts on the same URL and the third code should arrive once. Beyond that I would cover a 2004 and 2005 pair costing a single attempt, a failure during a pause restarting only after resume, and `onBackPressed` during the wait leading to no further recorder call. A controllable main looper and clock make all of these checkable without a network.

@@ -3,13 +3,16 @@
  * camera and preview, startRecord pushes to a URL, and onBackPressed stops and releases
  * everything. The camera, torch and beauty toggles flip local flags and pass them to CameraRecord,
  * and the getters report those flags. Calls that touch the camera do nothing while no session is
- * open.
+ * open. After setReconnectAttempts, a push that fails is started again on the same URL before the
+ * failure is reported.
  */
 package com.pelletia.maomeng.ui.talmerex;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talmerex.camerarecorder.ArcCamera;
 import com.talmerex.camerarecorder.CameraConfig;
@@ -20,6 +23,7 @@
 /**
  * 主播推流管理（单例）：用 CameraRecord 打开摄像头预览并推流到直播地址；切换前后摄像头、闪光灯、美颜，修改码率。
  * 推流状态码（2002 发布失败、2004 断开、2005 发布中断……）发给 initPushStream 传入的 Handler，msg.what 即状态码。
+ * 用 setReconnectAttempts 开启自动重推后，这三个失败码先触发重推，次数用完才发给 Handler。
  */
 public class TalmeRexManager {
     /** 流畅 / 高清 的视频码率 */
@@ -28,6 +32,17 @@
      * 400 * 1024 = 409600 and 800 * 1024 = 819200 are the values passed to CameraConfig.
      */
     private static final int BITRATE_HD = 800 * 1024;
+
+    /** 推流失败的状态码：发布失败、断开、发布中断 */
+    private static final int NOTIFY_PUBLISH_FAILED = 2002;
+    private static final int NOTIFY_DISCONNECTED = 2004;
+    private static final int NOTIFY_PUBLISH_INTERRUPTED = 2005;
+
+    /** 自动重推的等待时间：从 1 秒开始每次翻倍，最长 16 秒 */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    /** 推流持续超过这个时间后再失败，重推次数重新计算 */
+    private static final long STABLE_PUSH_MS = 60 * 1000;
 
     private static TalmeRexManager instance;
 
@@ -38,6 +53,22 @@
     private boolean isStartBeauty;
     private boolean isOpenLight;
     private boolean isCameraOritationFront = true;
+
+    // Failures are counted and pushes restarted on the main thread, whatever thread the SDK
+    // notifies on.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPush();
+        }
+    };
+    private volatile int maxReconnectAttempts;
+    private int reconnectCount;
+    private boolean isReconnectPending;
+    private boolean isPaused;
+    private String pushUrl;
+    private long pushStartTime;
 
     /**
      * Created lazily on the first call; synchronized so that concurrent first calls still get one
@@ -61,15 +92,23 @@
         isStartBeauty = false;
         isOpenLight = false;
         isCameraOritationFront = true;
-        cameraRecord = new CameraRecord(context);
+        isPaused = false;
+        cancelReconnect();
+        final CameraRecord record = new CameraRecord(context);
+        cameraRecord = record;
         cameraRecord.setNotifyListener(new NotifyListener() {
             @Override
-            public void onNotify(int what, int arg1, int arg2) {
-                if (nodeStateHandler != null) {
-                    // Each notification becomes one Message on the caller's handler, with arg1 and
-                    // arg2 kept.
-                    nodeStateHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+            public void onNotify(final int what, final int arg1, final int arg2) {
+                if (maxReconnectAttempts == 0 || !isPushFailure(what)) {
+                    notifyNodeState(what, arg1, arg2);
+                    return;
                 }
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushFailure(record, what, arg1, arg2);
+                    }
+                });
             }
         });
         cameraRecord.setCameraSurfaceView(surfaceView);
@@ -89,14 +128,31 @@
         if (cameraRecord == null || url == null) {
             return;
         }
-        // A running push is stopped first so the encoder and recorder are rebuilt for the new URL.
+        reconnectCount = 0;
+        pushUrl = url;
+        openPush();
+    }
+
+    /**
+     * 设置推流失败后自动重推的最多次数，0（默认）表示不重推，失败码直接发给 Handler。
+     * 对之后的会话一直有效；调用 startRecord 后次数重新计算。已在等待的重推不受影响。
+     */
+    public void setReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    private void openPush() {
+        // A running push is stopped first so the encoder and recorder are rebuilt for pushUrl.
         if (isRecording) {
             cameraRecord.stopRecord();
         }
+        // Failures queued up to here belong to the old push and must not count against the new one.
+        cancelReconnect();
         cameraRecord.initEncoder();
-        cameraRecord.initRecorder(url);
+        cameraRecord.initRecorder(pushUrl);
         cameraRecord.startRecord();
         isRecording = true;
+        pushStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -125,13 +181,20 @@
 
     public void onPause() {
         if (cameraRecord != null) {
+            // A waiting reconnect stays pending but is not run until onResume.
+            isPaused = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             cameraRecord.pauseRecord();
         }
     }
 
     public void onResume() {
         if (cameraRecord != null) {
+            isPaused = false;
             cameraRecord.resumeRecord();
+            if (isReconnectPending) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -142,6 +205,8 @@
         if (cameraRecord == null) {
             return;
         }
+        // A waiting reconnect is dropped first so that it cannot run on a closed session.
+        cancelReconnect();
         // Recording is stopped before the preview is closed and the recorder released. The null
         // afterwards turns later camera calls into no-ops until initPushStream runs again.
         if (isRecording) {
@@ -196,4 +261,59 @@
     public boolean getIsCameraOritationFront() {
         return isCameraOritationFront;
     }
+
+    /**
+     * 推流已失败、正在等待自动重推时为 true；重推开始后即为 false。
+     */
+    public boolean getIsReconnecting() {
+        return isReconnectPending;
+    }
+
+    private static boolean isPushFailure(int what) {
+        return what == NOTIFY_PUBLISH_FAILED || what == NOTIFY_DISCONNECTED
+                || what == NOTIFY_PUBLISH_INTERRUPTED;
+    }
+
+    private void notifyNodeState(int what, int arg1, int arg2) {
+        if (nodeStateHandler != null) {
+            // Each notification becomes one Message on the caller's handler, with arg1 and arg2
+            // kept.
+            nodeStateHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
+    }
+
+    private void handlePushFailure(CameraRecord record, int what, int arg1, int arg2) {
+        // The session is closed or replaced, or no push was started: there is nothing to restart.
+        if (record != cameraRecord || !isRecording) {
+            notifyNodeState(what, arg1, arg2);
+            return;
+        }
+        // One lost connection can raise several codes; only the first one uses up an attempt.
+        if (isReconnectPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pushStartTime >= STABLE_PUSH_MS) {
+            reconnectCount = 0;
+        }
+        if (reconnectCount >= maxReconnectAttempts) {
+            notifyNodeState(what, arg1, arg2);
+            return;
+        }
+        reconnectCount++;
+        isReconnectPending = true;
+        if (!isPaused) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        int shift = Math.min(reconnectCount - 1, RECONNECT_MAX_SHIFT);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << shift);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        isReconnectPending = false;
+    }
 }
